Once Android permanently invalidates the keystore key used for the unlock prompt, for example because the user enrols another fingerprint, preparing the cipher fails on every later start. The dead key stays stored under its alias and is picked up again each time, so the prompt never gets a crypto object again until the app's data is cleared. An invalidated key should be replaced under the same alias, so that the same start can already show a cipher-bound prompt. If no working key can be made, the plain prompt must still appear as it does today.

The cipher preparation has one decision in it: if the alias is missing from the AndroidKeyStore, generate a key, otherwise use what is there. After that it reads the key, gets an AES/CBC/PKCS7Padding cipher and initialises it for encryption. Anything that goes wrong lands in a single catch for Exception, which gives a null cipher and so a prompt without a crypto object. That is a sensible last resort, but it treats a passing failure and a permanent one alike.

The permanent one follows from how the key is built. It is created with setUserAuthenticationRequired(true) and no further authentication settings, and Android ties such a key to the enrolled biometrics and the secure lock screen. Enrolling a new fingerprint, or removing the screen lock, makes it unusable for good. The alias can remain in the store after that, so containsAlias still answers true and generation is skipped. The check asks whether a key exists, when what matters is whether it still works.

Take a device whose key was made on the first run and whose owner then adds a fingerprint. On the next start containsAlias returns true, getKey returns the old key, and init throws KeyPermanentlyInvalidatedException. The catch turns that into null. The start after that takes exactly the same path, because nothing has touched the stored entry. With the new behaviour the same exception leads to the entry being deleted, containsAlias then returns false, a fresh key is generated, and init on it should succeed, so the cipher is non-null within that same start.

There is a second way the same condition can surface. Depending on the Android version, the keystore can report an invalidated key when it is read, as an UnrecoverableKeyException from getKey, and not when the cipher is initialised. Handling only the exception from init would leave those devices stuck as before. I treat both as a sign that the stored key is of no more use, and leave every other failure to the existing catch.

I do not want to delete the key on just any Exception. A cipher that cannot be obtained, or a key generation that fails, says nothing about the stored entry, and throwing it away there would cause pointless regeneration on every start. UnrecoverableKeyException is a little broader than pure invalidation, but a key that cannot be read cannot serve the prompt either. The cost is a new key for a purpose that probably keeps no data encrypted under the old one; I should still confirm that in the callback.

Two other routes come to mind. Calling setInvalidatedByBiometricEnrollment(false) on the builder would avoid one trigger, but it changes what the key means, leaves the screen-lock case alone and does nothing for keys already stored. Generating a new key on every start would never meet a stale one, but it gives up the reuse that the alias check is there for and adds key generation to each launch. Replacing the key only when the platform says it is dead keeps normal starts as they are.

The recovery has to be bounded. I make one attempt with the stored key and, on either of the two exceptions, delete the entry and make one more. The second attempt is not wrapped again, so if it fails too, its exception travels up to the catch that already exists and the cipher is null. There is no loop, and invoke sees only the two outcomes it knows today, a cipher or null.

The awkward edge case is an owner who removes all fingerprints and keeps only the screen lock. The old key is dead, and generating a replacement can fail because a key needing authentication for each use may require an enrolled biometric. The prompt is then plain, as now. The difference is that the dead entry is gone, so each later start finds no alias and tries to generate again, and the first start after a fingerprint is enrolled gets a working key. Under the present logic the leftover alias would block that indefinitely.

To run the preparation twice I need it as something callable, so I move it out of invoke into small private functions: one that decides about recovery, one that deletes and retries, one that reads the key and initialises the cipher, and one that generates. Loading the keystore stays in invoke, inside the same try. The alias is now needed in several functions, deletion among them, so it becomes a private constant with exactly the same text. Installed apps already hold a key under that name, and changing it would orphan them.

The builder arguments, the block mode, the padding and the transformation stay as they are, so a healthy key made earlier keeps being reused. The constructor and the invoke operator are untouched, which matters because MainActivity builds the action with the setting, the unlocked state and itself, and calls it at once. Two comments would become false, though: the one saying the key is created only on the first run, and the one saying any keystore failure gives a null cipher. Both need rewording, and the header should mention the replacement.

A test should pin down four cases, probably on a device or with a fake keystore provider. A healthy stored key is used without being deleted. A key whose init throws KeyPermanentlyInvalidatedException is deleted, regenerated once under the same alias, and yields a cipher. The same holds when getKey throws UnrecoverableKeyException. Finally, when regeneration fails, the result is a null cipher with no third attempt, and the alias is absent afterwards so that the next start can try again.

@@ -2,8 +2,9 @@
  * Guards the browser behind a biometric or screen-lock prompt by setting a shared Compose flag to
  * unlocked. The flag is set right away when the feature is off or no allowed authenticator is
  * available. Otherwise a prompt is shown and UnlockAuthCallback is left to set the flag. Before
- * prompting, it tries to prepare an Android Keystore AES cipher to bind to the prompt, and falls
- * back to a plain prompt if that fails. The checks before building PromptInfo stop with
+ * prompting, it tries to prepare an Android Keystore AES cipher to bind to the prompt, replacing
+ * the stored key once if Android has invalidated it, and falls back to a plain prompt if that
+ * fails. The checks before building PromptInfo stop with
  * IllegalArgumentException when the title, authenticator set or negative text rules are not met.
  */
 package app.browser
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.text.TextUtils
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -18,10 +20,14 @@
 import androidx.core.os.ExecutorCompat
 import com.porus.browser.MainActivity
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+
+// Installed apps already hold a key under this alias, so the text must not change.
+private const val KEY_ALIAS = "porus_biometric_key"
 
 class BiometricUnlockAction(enabled: Boolean, unlockedState: MutableState<Boolean>, activity: MainActivity) {
     val enabled = enabled
@@ -43,22 +49,10 @@
                     // The AndroidKeyStore must be loaded with a null parameter before aliases or
                     // keys can be read.
                     keyStore.load(null)
-                    // The key is created only on the first run; later calls reuse the stored
-                    // alias.
-                    if (!keyStore.containsAlias("porus_biometric_key")) {
-                        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                        keyGenerator.init(
-                            KeyGenParameterSpec.Builder("porus_biometric_key", 3).setBlockModes("CBC")
-                                .setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).build()
-                        )
-                        keyGenerator.generateKey()
-                    }
-                    val secretKey = keyStore.getKey("porus_biometric_key", null) as SecretKey
-                    val instance = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                    instance.init(Cipher.ENCRYPT_MODE, secretKey)
-                    instance
+                    prepareCipher(keyStore)
                 } catch (e: Exception) {
-                    // Any keystore or cipher failure gives a null cipher, which leads to a prompt
+                    // Any keystore or cipher failure that replacing an invalidated key does not
+                    // cure gives a null cipher, which leads to a prompt
                     // without a crypto object.
                     null
                 }
@@ -109,4 +103,42 @@
             unlockedState.value = true
         }
     }
+
+    // Enrolling a fingerprint or removing the screen lock can invalidate the stored key for good.
+    // Such a key is replaced and the cipher is tried once more; a second failure is thrown.
+    private fun prepareCipher(keyStore: KeyStore): Cipher {
+        return try {
+            initCipher(keyStore)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            replaceKeyAndInitCipher(keyStore)
+        } catch (e: UnrecoverableKeyException) {
+            // An invalidated key may also be reported when it is read, before the cipher uses it.
+            replaceKeyAndInitCipher(keyStore)
+        }
+    }
+
+    private fun replaceKeyAndInitCipher(keyStore: KeyStore): Cipher {
+        keyStore.deleteEntry(KEY_ALIAS)
+        return initCipher(keyStore)
+    }
+
+    private fun initCipher(keyStore: KeyStore): Cipher {
+        // The key is created only while the alias is missing; later calls reuse the stored key.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            generateKey()
+        }
+        val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+        val instance = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        instance.init(Cipher.ENCRYPT_MODE, secretKey)
+        return instance
+    }
+
+    private fun generateKey() {
+        val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC")
+                .setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).build()
+        )
+        keyGenerator.generateKey()
+    }
 }
